The vehicle warning is meant to bold the number plate the user entered, but it can bold the wrong characters. The emphasis goes to the first place where the plate's characters appear in the finished sentence. With a short or partial plate, that place can be inside the warning's own wording, which leaves the real plate in normal weight. The emphasis should always fall on the plate itself, whatever the surrounding text says, and nothing should be emphasised when no plate is entered. The wording of the message and the "Add" link must stay as they are.

The warning is built by formatting string resource 2132085599 with `model.numberPlateInput` and then searching the formatted result for the same plate with `text.indexOf(numberPlate)`. The span with the emphasis font weight runs from that index for `numberPlate.length` characters. By the time the search runs, the sentence is one flat string, and nothing in it distinguishes the inserted plate from the words of the resource. The search therefore answers where these characters first appear, while the styling needs to know where the plate was inserted.

The two answers differ as soon as the wording before the plate contains the plate's characters. I don't know the actual wording, so take a made-up one: "The plate %s looks unusual", with "T" as the input. The formatted text is "The plate T looks unusual", `indexOf("T")` returns 0, and the span covers 0 to 1. The first letter of "The" becomes bold and the plate at position 10 does not. With "AB123" the search returns 10 and the span covers 10 to 15, which is correct, so the fault only shows for some inputs.

A full plate rarely collides with prose, but this value is the current input, so it is probably short while somebody is still typing. `indexOf` is case-sensitive here, so capitals, digits and any lower-case input can all match ordinary text. The wording also probably differs between translations, so a plate that is styled properly in one language may be styled wrongly in another.

My approach is to format the resource with a marker instead of the plate, find the marker, and only then put the plate in its place. The marker is a single private-use character, U+E000, which warning wording has no reason to contain. Everything before the first marker is resource text that the replacement leaves alone, so the marker's index in the marked text is also the plate's index in the final text. For the made-up wording, the marker sits at 10 for every input. "T" then gets a span from 10 to 11, and "AB123" keeps its span from 10 to 15.

I considered some smaller changes. Using `lastIndexOf` only moves the problem to the wording after the plate. Matching on word boundaries still fails when the plate equals a whole word or number in the sentence, and it needs a definition of a boundary for each language. Reading the raw resource and looking for its placeholder would tie this code to the exact spelling of the format specifier, and an escaped percent sign before it would shift the position. Formatting with a marker leaves all of that to `stringResource`.

The placement logic goes into a private extension on `AnnotatedString.Builder`, `appendWarningText`, which takes the marked text, the plate and the span style. The caller still creates the `SpanStyle` from `Typography.bodyTextEmphasisStyle.fontWeight` and passes it in, because a theme getter may well need a composable context that a plain function lacks. The function also records the builder's `length` before appending and adds it to the marker index, so the span stays correct even if something is appended ahead of the warning later. At the present call that offset is 0.

Empty input needs its own decision. Today `indexOf("")` returns 0, so `addStyle` receives the range 0 to 0, a zero-length span that has no useful meaning. In the new function an empty plate simply replaces the marker with nothing, and the function returns before adding any span. The same early return covers a resource that has no place for the plate, where the marker is not found and the text is appended unstyled. If the resource inserts the plate more than once, `replace` fills every place and only the first one is emphasised, which is in line with the single span of today.

The visible sentence should not change, provided the resource uses a plain string placeholder. One that changes letter case or limits the width would treat the marker differently from the plate, so the resource and its translations are worth a quick check. The space after the warning is still appended right after the text, and the link follows as before. The opening comment says that the first occurrence of the plate is bolded, so its description has to change as well.

A test should pin down both the text and the span range. The most useful case is a plate whose characters also occur earlier in the wording, asserting that the span starts at the inserted plate. Beside it I would keep an ordinary plate with an unchanged range, an empty plate with no emphasis span, and a text without the marker. Since `appendWarningText` is private to the file, such tests would either go through the composable's rendered text or need its visibility widened.

@@ -1,8 +1,8 @@
 /*
  * Builds one annotated warning string from a formatted string resource containing the entered
- * number plate, bolds the first occurrence of that plate, then appends a space and a clickable
- * link that runs the add callback through a ClickCallbackListener. The text is drawn on a warning
- * background as a single merged accessibility node.
+ * number plate, bolds that plate at the position where the resource inserts it, then appends a
+ * space and a clickable link that runs the add callback through a ClickCallbackListener. The text
+ * is drawn on a warning background as a single merged accessibility node.
  */
 package app.vehicles.ui
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -26,6 +27,12 @@
 import app.searchparking.theme.Dimens
 import app.searchparking.theme.SemanticColors
 import app.searchparking.theme.Typography
+
+/**
+ * Stands in for the number plate while the warning resource is formatted. It is a private-use
+ * character, so it does not collide with the wording of the resource.
+ */
+private const val NUMBER_PLATE_MARKER = "\uE000"
 
 /**
  * Composable function that displays a text message with highlighted number plate and an "Add" link.
@@ -40,24 +47,14 @@
 ) {
     val buildAnnotatedString =
         buildAnnotatedString {
-            // The plate is substituted into the resource text, so the search below looks for it
-            // inside the formatted result.
-            val text = stringResource(2132085599, model.numberPlateInput)
-            append(text)
-
-            val numberPlate = model.numberPlateInput
-            // indexOf returns only the first match, and an empty plate matches at 0, giving a
-            // zero-length style span.
-            val numberPlateIndex = text.indexOf(numberPlate)
-            if (numberPlateIndex != -1) {
-                // Only the emphasis font weight is applied, over [index, index + length); a
-                // 7-character plate found at 12 covers 12 to 19.
-                addStyle(
-                    SpanStyle(fontWeight = Typography.bodyTextEmphasisStyle.fontWeight),
-                    numberPlateIndex,
-                    numberPlateIndex + numberPlate.length,
-                )
-            }
+            // The resource is formatted with the marker instead of the plate, so the position of
+            // the plate is known even if the wording contains the same characters.
+            appendWarningText(
+                markedText = stringResource(2132085599, NUMBER_PLATE_MARKER),
+                numberPlate = model.numberPlateInput,
+                // Only the emphasis font weight is applied.
+                plateStyle = SpanStyle(fontWeight = Typography.bodyTextEmphasisStyle.fontWeight),
+            )
             append(" ")
             val linkStyles = TextLinkStyles(SpanStyle(color = SemanticColors.linkText))
             // Keyed on the callback, one listener instance is kept across recompositions until
@@ -79,3 +76,22 @@
         style = Typography.titleTextStyle,
     )
 }
+
+/**
+ * Appends [markedText] with [numberPlate] in place of [NUMBER_PLATE_MARKER] and applies
+ * [plateStyle] to the first inserted plate. An empty plate gets no style.
+ */
+private fun AnnotatedString.Builder.appendWarningText(
+    markedText: String,
+    numberPlate: String,
+    plateStyle: SpanStyle,
+) {
+    val textStart = length
+    val markerIndex = markedText.indexOf(NUMBER_PLATE_MARKER)
+    append(markedText.replace(NUMBER_PLATE_MARKER, numberPlate))
+    if (markerIndex == -1 || numberPlate.isEmpty()) return
+
+    // Nothing before the first marker is replaced, so its index is also that of the plate.
+    val plateStart = textStart + markerIndex
+    addStyle(plateStyle, plateStart, plateStart + numberPlate.length)
+}
